The GD&T markup toolbar always shows every command: Enable, the annotation editor, Anchor and Stack modes, Copy, Paste, New Layer and Preferences. Some deployments put the 3D viewer in front of people who should review GD&T annotations but never author or change them. Today there is no way to offer them the toolbar without also handing them the authoring buttons. There should be a way to create the toolbar without the authoring commands, so that only enabling markup, copying annotations and preferences remain. Code that creates the toolbar as it does today must get the exact same buttons, in the same order.

The constructor builds the toolbar in one fixed sequence. It sets `m_moduleManagerCLSID` and then calls `createButton` eight times: Enable, Editor, Anchor, Stack, Copy, Paste, New Layer and Preferences. `addToolBarSpacer` calls separate the groups, and `initialize()` comes last. Nothing in the class lets a caller influence that sequence. A host that wants a review-only session has only two options. It can show the full toolbar, or it can skip GD&T markup completely. The need comes from that fixed layout and not from a defect in any single button.

I want one toolbar class with an optional reduced layout. A separate subclass, or a second toolbar type, would copy the icon paths, tips, IDs and the `notifyAction` focus handling. The commands differ only in which of them appear, so a boolean constructor parameter is the smallest fit. The existing no-argument constructor delegates with `this(true)`. That keeps every current `new GDTMarkup3D()` call building exactly what it builds now. This matters because the toolbar is already instantiated that way and checked by its Copy tip against ID 32785, which is `GDTMARKUP3D_ID_COPY`, 0x8011. That check has to keep finding the Copy button with that ID.

Next I have to decide which commands count as authoring. The Editor opens the annotation editor. Anchor and Stack are placement modes. Paste creates an annotation, and New Layer creates a layer. All five change the model's markup. Enable only turns the markup feature on. Copy reads an existing annotation. Preferences adjusts settings. Those three make sense for someone who only reviews, so they stay in both layouts.

The part that needs care is the spacers, because I don't want a reduced toolbar with doubled separators. The reduced layout should be Enable, spacer, Copy, spacer, Preferences. To get there, the Editor block is conditional together with its trailing spacer. The Anchor and Stack pair is conditional together with its trailing spacer. The unconditional spacer after Enable stays. Copy is always created. After Copy, the full layout continues with Paste, a spacer and New Layer. The reduced layout adds a single spacer instead. Preferences is then always created, followed by `initialize()`.

I check the full layout against today's order. With `true` the sequence is Enable, spacer, Editor, spacer, Anchor, Stack, spacer, Copy, Paste, spacer, New Layer, Preferences. That is identical to the current constructor, including the absence of a spacer between New Layer and Preferences. With `false` the sequence is Enable, spacer, Copy, spacer, Preferences. There are three buttons, separated by one spacer each.

The flag is kept in a final field, `m_authoringEnabled`, which follows the class's `m_` naming for members. A public `isAuthoringEnabled()` accessor lets the host ask which variant it holds, for example when it decides whether to offer other editing UI around the viewer. The field is assigned before any button is created, so the constructor reads it directly while building. Because `this(true)` is the first statement of the default constructor, the CLSID assignment and `initialize()` run exactly once, inside the parameterised constructor.

I considered also filtering authoring commands in `notifyAction` or `pressButton`, so that a programmatic press could not reach the module manager in the reduced layout. The `itemID` handed to those methods is a String whose format is defined by the base class. I would have to guess how it maps to the integer IDs, and a wrong guess could silently block legitimate commands in the full layout. A button that is never created cannot be pressed from the UI, so the feature is about presentation. I leave the dispatch path untouched. `pressButton`, `notifyAction`, `refresh`, the action policy and the toolbar category all behave as before in both variants.

Nothing about the IDs, tips or icon paths changes. The public static tip strings keep their names and values, so localisation that overwrites them still works. The command IDs sent to the module manager are the same numbers. The reduced layout simply sends fewer kinds of them. `reflectNativeState()` is probably driven by the buttons the base class registered. With fewer buttons it should only refresh those, but that still has to be checked against how the base class tracks button state. The class comment should also describe the two variants, so the reduced mode is discoverable when someone reads the top of the file.

A test should pin down both layouts. The existing default-constructor case keeps asserting that the Copy tip maps to 32785. New cases can build the toolbar with `false` and assert three things. Copy still maps to 32785. Enable and Preferences are present. The Editor, Anchor, Stack, Paste and New Layer tips are absent. Another case can build with `true` and confirm all eight tips are present, just as with the default constructor. Finally, `isAuthoringEnabled()` should report `true` for the default and the `true` constructor, and `false` for the reduced one.

@@ -2,6 +2,10 @@
 
 /**
  * GDTMarkup3D toolbar class
+ *
+ * The toolbar can be created with or without the annotation authoring
+ * commands (Editor, Anchor, Stack, Paste and New Layer). Without them only
+ * Enable, Copy and Preferences are shown, for review-only sessions.
  */
 public class GDTMarkup3D extends JToolbarBase implements SecondaryToolbar {
 
@@ -50,25 +54,50 @@
         static final int GDTMARKUP3D_ID_PASTE         = 0x8012;
         static final int GDTMARKUP3D_ID_NEWLAYER      = 0x8008;
         static final int GDTMARKUP3D_ID_PREFERENCES      = 0x8001;
+
+    /** Whether the annotation authoring buttons are shown on this toolbar */
+    private final boolean m_authoringEnabled;
     
 
+    /**
+     * Create the toolbar with all GD&T markup commands.
+     */
     public GDTMarkup3D() {
-        
+        this(true);
+    }
+
+    /**
+     * Create the toolbar, optionally leaving out the annotation authoring
+     * commands (Editor, Anchor, Stack, Paste and New Layer). Without them the
+     * toolbar still offers Enable, Copy and Preferences.
+     *
+     * @param authoringEnabled true to show the authoring commands
+     */
+    public GDTMarkup3D(boolean authoringEnabled) {
+
+        m_authoringEnabled = authoringEnabled;
+
         // Set the module class name so that the ModuleManager can be found
         m_moduleManagerCLSID = "{14A4ED4F-9A37-11D4-A8A8-0008C7A03194}";
 
         // Create the buttons and insert spacers as needed
         createButton(GDTMARKUP3D_ICON_ENABLE,GDTMARKUP3D_CMD_TIP_ENABLE,GDTMARKUP3D_ID_ENABLE);
         addToolBarSpacer();
-        createButton(GDTMARKUP3D_ICON_EDITOR,GDTMARKUP3D_CMD_TIP_EDITOR,GDTMARKUP3D_ID_EDITOR);
-        addToolBarSpacer();
-        createButton(GDTMARKUP3D_ICON_ANCHOR,GDTMARKUP3D_CMD_TIP_ANCHOR,GDTMARKUP3D_ID_ANCHOR);
-        createButton(GDTMARKUP3D_ICON_STACK,GDTMARKUP3D_CMD_TIP_STACK,GDTMARKUP3D_ID_STACK);
-        addToolBarSpacer();
+        if (m_authoringEnabled) {
+            createButton(GDTMARKUP3D_ICON_EDITOR,GDTMARKUP3D_CMD_TIP_EDITOR,GDTMARKUP3D_ID_EDITOR);
+            addToolBarSpacer();
+            createButton(GDTMARKUP3D_ICON_ANCHOR,GDTMARKUP3D_CMD_TIP_ANCHOR,GDTMARKUP3D_ID_ANCHOR);
+            createButton(GDTMARKUP3D_ICON_STACK,GDTMARKUP3D_CMD_TIP_STACK,GDTMARKUP3D_ID_STACK);
+            addToolBarSpacer();
+        }
         createButton(GDTMARKUP3D_ICON_COPY,GDTMARKUP3D_CMD_TIP_COPY,GDTMARKUP3D_ID_COPY);
-        createButton(GDTMARKUP3D_ICON_PASTE,GDTMARKUP3D_CMD_TIP_PASTE,GDTMARKUP3D_ID_PASTE);
-        addToolBarSpacer();
-        createButton(GDTMARKUP3D_ICON_NEWLAYER,GDTMARKUP3D_CMD_TIP_NEW_LAYER,GDTMARKUP3D_ID_NEWLAYER);
+        if (m_authoringEnabled) {
+            createButton(GDTMARKUP3D_ICON_PASTE,GDTMARKUP3D_CMD_TIP_PASTE,GDTMARKUP3D_ID_PASTE);
+            addToolBarSpacer();
+            createButton(GDTMARKUP3D_ICON_NEWLAYER,GDTMARKUP3D_CMD_TIP_NEW_LAYER,GDTMARKUP3D_ID_NEWLAYER);
+        } else {
+            addToolBarSpacer();
+        }
         createButton(GDTMARKUP3D_ICON_PREFERENCES,GDTMARKUP3D_CMD_TIP_PREFERENCES,GDTMARKUP3D_ID_PREFERENCES);
 
         // Create the Toolbar
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Return whether the annotation authoring commands are shown
+     */
+    public boolean isAuthoringEnabled() {
+        return m_authoringEnabled;
+    }
+
+    /**
      * Notify the ModuleManager of action
      */
     protected void notifyAction(String itemID) {
